All twenty-five numbered hello helpers write the identical text, so when several of them run, the output gives no way to tell which ones did or how often. The program should be able to ask, for any helper by its number, how many times it has run since the class was loaded. The answer must be right even when helpers are called from several threads, and asking about a number that has no helper should fail rather than return zero. What the helpers print, their names and their parameters must stay exactly as they are.

Every one of the helpers from printHello1 to printHello25 has the same single statement, System.out.println("Hello"), and does nothing with its args. The comment above printHello10 already admits the consequence: the output alone can't show which helper ran. Once a line has been written, the identity of the helper that wrote it is gone.

A small example makes this concrete. Suppose the program calls printHello3 twice and then printHello7 once. Today that yields three lines, each reading Hello. Calling printHello1, printHello2 and printHello25 once each yields exactly the same three lines. Nothing else in the class changes in either case, because the helpers keep no record, so the two situations can't be told apart afterwards by any means this class offers.

The most direct idea is to put the number into the text, so that printHello3 writes something like Hello 3. I reject that. The text is the one observable result these methods have, the header comment describes it as Hello on its own line, and anyone who reads the log for it would get something different. The need is to know which helper ran, and that can be met beside the output instead of inside it.

So I keep a tally: one counter per helper, and a public method, getHelloCount, that returns the counter for a given number. After the example above, getHelloCount(3) returns 2, getHelloCount(7) returns 1 and getHelloCount(1) returns 0, while the three lines on standard output are the same as before. For the second example the same three questions give 0, 0 and 1, so the two runs are now distinguishable.

For the counting itself I could add a statement to each helper next to its println. That would leave twenty-five copies of a two-step body, and a copy with its steps in a different order would be easy to miss. Since all the bodies are already identical, it is cleaner to move printing and counting into one private method, greet, which takes the helper's number. Each public helper then becomes a single call that passes its own number, and the text Hello stands in one place.

The one risk this introduces is a wrong number in one of those calls: if printHello14 passed 15, the output would look right and the tally would be wrong. The compiler won't catch that. I accept it because the number sits directly under the method name where a mismatch is easy to see, and because a test can check all twenty-five pairs mechanically.

The helpers are static and public, so nothing stops two threads from calling the same one at once. With a plain int array, two simultaneous increments could both read 4 and both store 5, losing a run. An AtomicIntegerArray avoids that without a lock around the printing, and it comes from the standard library, so it costs only one import. It also means a count written on one thread can be read correctly on another.

The helpers are numbered from 1 while the array starts at 0, so helper n lives at index n - 1. The alternative is an array of 26 with an unused first slot, which would save the subtraction, but then getHelloCount(0) would quietly answer 0 as if a helper with that number existed and had simply never run. With the subtraction, 0 becomes index -1 and 26 becomes index 25, both outside an array of length 25, and the get call throws an IndexOutOfBoundsException. That is the failure I want, so I document it instead of adding a separate check.

Order inside greet matters slightly. I print first and count second, so a run is counted only once its line has been handed to System.out. The price is a short moment in which the line is out but the counter has not moved yet, which a reader on another thread could observe. The reverse order would have the opposite gap, a count for a line that isn't written yet, and that seems the more misleading of the two.

The tally is static, so it belongs to the loaded class and not to any instance of the screen. That is deliberate: the helpers work whether or not the screen exists, and a tally stored in the activity would vanish whenever the activity is recreated. The counts therefore carry on across recreation and start from zero again only when the class is loaded afresh, in practice with a new process. onCreate needs no part in this.

Two comments have to change along with the code. The header says the helpers hold no state, which is no longer so; what still holds is that they ignore their argument and can run at any time and in any order. The comment on printHello10 still states a correct fact about the output, but it should now point to where the answer can be found. The note on printHello1 about the system log remains accurate, since the line still goes through System.out.

Someone who later adds a twenty-sixth helper has to raise HELPER_COUNT as well. If they forget, greet prints its line and then throws on the increment, because index 25 is out of range. That shows up the first time the new helper is called, which is far better than a silently missing count, and the comment on the constant says what it stands for.

A test should call each helper once and check that its own count rises by exactly one while the other twenty-four stay put, and that the captured output is one Hello line per call. Because the tally survives between tests in the same process, it should compare counts before and after instead of expecting absolute values. It should also pin the exception for 0 and 26, and hammer one helper from several threads to confirm that no run is lost. Whether this can run as a plain local test or needs a device, given that the class extends Activity, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows one layout when the framework creates it, alongside static helpers that each
- * write Hello on its own line to standard output. The helpers hold no state and ignore their
- * argument, so any of them can be invoked at any time, in any order, whether or not this screen
- * exists.
+ * write Hello on its own line to standard output. The helpers ignore their argument and share only
+ * a tally of how often each has run, so any of them can be invoked at any time, in any order and
+ * from any thread, whether or not this screen exists.
  */
 package cn.talrolor.make.vkoge56679;
 
@@ -11,113 +11,146 @@
 
 import cn.apppark.ckj11211751.R;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * How many printHello helpers there are; they are numbered from 1 up to and including this.
+     */
+    private static final int HELPER_COUNT = 25;
+
+    /**
+     * Runs of each helper since this class was loaded, with helper n at index n - 1. Atomic
+     * because the helpers may be called from several threads at once.
+     */
+    private static final AtomicIntegerArray RUNS = new AtomicIntegerArray(HELPER_COUNT);
 
     /**
      * On Android, System.out is by default routed into the system log, so this line appears there
      * rather than on a console.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet(1);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet(3);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet(4);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet(6);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet(9);
     }
 
     /**
-     * Every helper prints the same text, so the output alone can't show which one ran.
+     * Every helper prints the same text, so the output alone can't show which one ran; ask
+     * {@link #getHelloCount(int)} for that.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet(15);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet(17);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet(19);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet(24);
     }
 
     public static void printHello25(String[] args) {
+        greet(25);
+    }
+
+    /**
+     * Returns how often the helper with the given number has run since this class was loaded, so
+     * 3 asks about printHello3. Recreating the screen does not reset the counts.
+     *
+     * @throws IndexOutOfBoundsException if no helper has that number
+     */
+    public static int getHelloCount(int number) {
+        return RUNS.get(number - 1);
+    }
+
+    /**
+     * Shared body of the helpers; number is the one in the calling helper's name.
+     */
+    private static void greet(int number) {
         System.out.println("Hello");
+        // Counted last, so a run only shows up in the tally once its line has been written.
+        RUNS.incrementAndGet(number - 1);
     }
 
     /**
